Tapping a row in the collection list always jumps straight to the article detail screen, and the host screen has no way to step in. A fragment that wants to do something else on a tap, such as record it, open a different screen for some articles, or ignore taps while editing, has to replace the adapter. Hosts should be able to register an optional tap handler that receives the tapped article and its position and can take over the tap or let the usual detail screen open. Hosts that register nothing must behave exactly as today.

Right now the row click listener on collection_rl builds an Intent for CommendDetailsActivity_ inside the anonymous listener. It puts the title, headViewUrl and id extras and starts the activity with the adapter's context. No condition or hook sits in front of that, so every row tap opens the detail screen. The icon taps are different. Collect and share both go through mCollectOnClick, which the host registers with setCollectOnClick, and each listener checks it for null when the tap happens.

So the adapter already has a pattern for letting the host decide what a tap means. It just does not apply that pattern to the biggest tap target in the row. That asymmetry is the gap I want to close. The row's default behaviour should stay, but the host should be able to go ahead of it.

One option is to add a third method to CollectOnClick. That breaks every implementer. CollectionFragment implements CollectOnClick and only defines collectOnclick(int) and ivShare(ArticleInfo), so a new abstract method would stop it compiling. I could use a Java 8 default method, but this Android code probably targets an older language level, and nothing in the file uses defaults. A separate, optional interface with its own setter leaves CollectOnClick and its one implementer untouched. It also means a host can register for row taps without also handling collect and share.

The handler needs a way to say "not mine, do the usual thing". I give its method a boolean result. True means the host has consumed the tap. False means the adapter goes on and opens the detail screen as before. This is the same convention Android uses for long-click and key listeners. It lets a host handle only some articles, for example only those without a thumbnail, and fall back for the rest without copying the Intent-building code. The handler gets the ArticleInfo and the position that setDate received. Whether that position counts head views is decided by RecyclerUniversalAdapter, not by this file. I pass it through unchanged and describe it only as the position the row was bound at.

To make the fallback possible and still keep the existing extras in one place, I move the Intent-building code out of the listener into a method that opens the details for a given ArticleInfo. The row listener calls it when no handler is set or the handler returns false. I make it public so a handler that does some work first, such as logging or marking the article read, and then still wants the detail screen can call it directly. The extras stay the same: "title" from getArtTitle, "headViewUrl" from getArtThumb and "id" from getArtId. The existing comment about those extras matching the other adapters moves with the code, so it stays true.

Because the new listener reads the position inside an anonymous class, the position parameter of setDate has to be final. articleInfo is already declared final for the same reason. Adding final to a parameter does not change the method's signature for overriding or for callers, so the @Override still matches the base class.

The handler field follows mCollectOnClick. It is a private field that starts as null, and the listener checks it when the tap happens, not at bind time. That means a handler registered after rows are bound takes effect on the next tap, without rebinding. The same is true for the icon callbacks today. Clearing the handler by passing null brings back the old behaviour straight away.

The file header comment says that a tap on the row opens the detail screen directly, and that stops being true. I reword it to describe the order: the optional row handler first, then the detail screen when there is no handler or it declines. I also add a field comment in the style of the one on mCollectOnClick, plus short Javadoc on the new interface and setter, matching how CollectOnClick is documented.

Two examples. Take an article with id 12 and title "A". With no handler registered, a tap on its row today starts CommendDetailsActivity_ with id 12 and title "A". After the change, mOnArticleClick is null, so the listener calls the detail-opening method and the same Intent with the same three extras is started. Now a host registers a handler that returns true for id 12. Today that cannot be expressed. After the change, the tap calls the handler with that ArticleInfo and the bound position, the handler returns true, and no activity starts. If the same handler returns false for id 13, tapping that row opens the detail screen for 13 as before.

Some edge cases. The handler is called on every tap, so a handler that throws will break the tap, just as a throwing CollectOnClick would break the icons. I do not wrap it, because nothing else in the adapter does. The collect and share icons are separate views with their own listeners and do not go through the row handler. A tap on an icon still reaches only mCollectOnClick. That matches the current split and keeps the new handler about the row only.

Nothing else in the file has to change. The night-mode colouring, the thumbnail visibility logic, the head and foot binders and setBoadyView stay as they are. CollectionFragment keeps compiling and behaves the same, since it never registers the new handler.

A test should pin down three things. With no handler, a row tap starts the detail activity with title, headViewUrl and id taken from the bound article. With a handler that returns true, the handler receives that exact ArticleInfo and the bound position, and no activity starts. With a handler that returns false, the handler is called and the detail activity still starts with the same extras. It is also worth checking that calling the detail-opening method directly produces the same Intent as a default tap, because hosts will rely on that.

@@ -1,8 +1,10 @@
 /*
  * Binds ArticleInfo items into rows with thumbnail, title and editor, colours the text for day or
  * night mode, and routes taps. Taps on the collect and share icons go to a CollectOnClick callback
- * registered through setCollectOnClick. A tap on the row itself opens the article detail screen
- * directly. The night flag is read from SPUtils on every bind, so a mode change only shows once
+ * registered through setCollectOnClick. A tap on the row itself goes first to an optional
+ * OnArticleClick handler registered through setOnArticleClick; when none is set, or it declines
+ * the tap, the row opens the article detail screen. The night flag is read from SPUtils on every
+ * bind, so a mode change only shows once
  * rows are bound again.
  */
 package cn.raltetix.app.adapter;
@@ -42,6 +44,11 @@
 	 * setCollectOnClick is called do nothing.
 	 */
 	private CollectOnClick mCollectOnClick;
+	/**
+	 * Optional handler for taps on a row. It is checked at click time; when it is null or returns
+	 * false the row falls back to opening the article detail screen.
+	 */
+	private OnArticleClick mOnArticleClick;
 
 	public CollectionAdapter(Context context, List<ArticleInfo> datas, int itemLayoutId, ImageUtils mImageUtils) {
 		super(context, datas, itemLayoutId);
@@ -50,7 +57,7 @@
 	}
 
 	@Override
-	public void setDate(RecycleViewHolder holder, final ArticleInfo articleInfo, int position) {
+	public void setDate(RecycleViewHolder holder, final ArticleInfo articleInfo, final int position) {
 		Log.d("nail","fdfdfdfdfdfdfdf");
 		ImageView ivThumb                           = (ImageView) holder.getView(R.id.collection_iv_thumb);
 		TextView tvTitle                             = (TextView) holder.getView(R.id.collection_tv_title);
@@ -107,17 +114,28 @@
 		collecRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same title, headViewUrl and id extras as the other adapters that open
-				// the detail screen.
-				Intent intent = new Intent(context, CommendDetailsActivity_.class);
-				intent.putExtra("title", articleInfo.getArtTitle());
-				intent.putExtra("headViewUrl", articleInfo.getArtThumb());
-				intent.putExtra("id", articleInfo.getArtId());
-				context.startActivity(intent);
-
+				if (mOnArticleClick != null && mOnArticleClick.onArticleClick(articleInfo, position)) {
+					return;
+				}
+				openDetails(articleInfo);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the article detail screen for the given article. A row tap does this when no
+	 * OnArticleClick handler is set or the handler returns false; a handler may also call it
+	 * itself after doing its own work.
+	 */
+	public void openDetails(ArticleInfo articleInfo) {
+		// Uses the same title, headViewUrl and id extras as the other adapters that open
+		// the detail screen.
+		Intent intent = new Intent(context, CommendDetailsActivity_.class);
+		intent.putExtra("title", articleInfo.getArtTitle());
+		intent.putExtra("headViewUrl", articleInfo.getArtThumb());
+		intent.putExtra("id", articleInfo.getArtId());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -143,7 +161,26 @@
 		void ivShare(ArticleInfo articleInfo);
 	}
 
+	/**
+	 * Handler for a tap on a row, called with that row's article and the position it was bound at.
+	 */
+	public interface OnArticleClick {
+		/**
+		 * @return true when the tap is handled here, false to let the row open the article detail
+		 * screen as usual
+		 */
+		boolean onArticleClick(ArticleInfo articleInfo, int position);
+	}
+
 	public void setCollectOnClick(CollectOnClick collectOnClick) {
 		mCollectOnClick = collectOnClick;
 	}
+
+	/**
+	 * Registers the handler for row taps, or clears it with null so rows open the detail screen
+	 * again.
+	 */
+	public void setOnArticleClick(OnArticleClick onArticleClick) {
+		mOnArticleClick = onArticleClick;
+	}
 }
